Neither swatch strip in the collage background picker shows which background is active. After a tile or colour is tapped, every swatch looks the same as before, so the user cannot tell what is applied or that the tap did anything. The current choice should be marked in both strips. The mark should move when the choice changes and disappear when the background is a downloaded or picked image. It should survive a rebuilt strip. A caller that restores a saved tile or colour should be able to mark it too. Other strips built on the same swatch adapter must keep their current look.

Today every choice in the picker ends the same way. The picker clears the model, writes one field, stores the bitmap and notifies the listener. None of those steps touches the swatches. In SwatchAdapter, onBindViewHolder only calls bind with the ImageView found by R.id.collage_swatch and sets a click listener. Nothing in the adapter knows about a chosen position. The pattern strip's bind always paints a white background and a fixed resource. The colour strip's bind always paints the entry's colour. So tapping the tile at position 3 sets patternResId to TILES[1] and reports onTileReady(2, bitmap, currentColor, "pattern_2"), and yet the strip looks exactly as it did before.

The gap belongs in the adapter, because both strips are SwatchAdapter subclasses. I give SwatchAdapter a marked position, which starts at RecyclerView.NO_POSITION, with a getter and a select method. select normalises its argument: anything below 0 or at or above count becomes NO_POSITION. It returns at once if nothing changes. Otherwise it notifies the rows whose look changed. onBindViewHolder then applies the mark after bind. It calls setSelected on the item view, so a selector in the layout can react. It also scales the swatch: the marked one stays at full size and the others shrink to UNMARKED_SCALE, which is 0.8.

I choose scaling over a coloured frame or an alpha change for a reason. The colour strip uses the swatch's background as the colour itself, so a frame colour or dimming would fight with the thing being shown. I also do not know whether the item view is the ImageView itself. Changing the item view's background could therefore wipe the colour. Scale leaves both the image and the background untouched.

The important rule is that nothing shrinks while the strip has no mark. The scale is 1 whenever selected is NO_POSITION. BaseActivity builds its own SwatchAdapter over TILES.length and never calls select, so every swatch there still binds at scale 1 with setSelected(false). That is the same as an untouched view. Because the no-mark state looks different from the marked state for every row, select calls notifyDataSetChanged when it moves between the two. Between two real positions it only calls notifyItemChanged on the old and the new one.

The picker keeps the marks itself, in selectedPattern and selectedColor. It needs them because setup and attach each build a fresh adapter, and a rebuilt strip should not forget the choice. It also keeps patternAdapter and colorAdapter as SwatchAdapter references, since the public adapter field is typed as a plain RecyclerView.Adapter and has no select. setup now builds into patternAdapter, calls select with selectedPattern, and assigns adapter from it. The caller still receives the same adapter through that field. attach builds colorAdapter, marks it, and then calls setAdapter on colorRecycler as before.

A private mark method writes both fields and passes them to whichever adapters exist. Every path goes through it, so both strips always agree with the model. "None" marks pattern position 0 and clears the colour mark. A tile marks its own position and clears the colour mark. A colour tap marks pattern position 1, the "colours" cell, and the tapped colour position. That pairing seemed the clearest way to show in the pattern strip that a colour is active. The download's onLoadingComplete and the picked-image result call the new public clearSelection, because those images have no cell in either strip. A failed download and an I/O failure in onActivityResult never reach those calls, so the earlier marks stay, just as the earlier model fields stay. Tapping "colours" only opens the panel and changes no mark. "More" marks nothing, because the real choice happens later through the download.

Restoring is where positions stop being stable. The colour list comes from getColorList when attach runs, and it may differ on the next attach. So attach keeps the list in colorList. Whenever selectedPattern is 1, it looks the mark up again by value with indexOfColor(currentColor) instead of trusting the old index. Entries that do not parse cannot match and are skipped. Those entries would still throw in bind when their swatch is shown, which is unchanged.

For callers that restore a saved choice, only values are at hand, not strip positions. I add showTile, which finds the resource id in TILES and marks position i + 2, or clears both marks if the id is unknown. I also add showColor, which makes the colour current just as a tap would, marks "colours", and marks and scrolls to the colour's first matching entry. If attach has not run yet, the colour strip stays unmarked until attach finds the colour through currentColor. Setting currentColor there is deliberate: it is what a tap does, and the lookup in attach depends on it. None of these methods touch the model, bitmap or listener, so they cannot fire callbacks during a restore.

I rejected driving the marks from the listener on the caller's side. The picker already knows the strip positions, and the caller only gets shifted indexes. onTileReady reports position - 1 for tiles, the raw position for colours and 0 for picked images. Mapping those back would be error-prone. I also rejected reading the model's getters to restore automatically. The explicit show methods keep restoring under the caller's control, and the caller already decides when to restore the saved URL.

Two examples show the result. With four tiles, tapping position 3 today changes the model and nothing on screen. With the new lines, the pattern strip goes from no mark to mark 3. That triggers one notifyDataSetChanged, position 3 stays at scale 1, and positions 0 to 2 and 4 to 6 bind at 0.8. Next, tapping colour position 4, whose entry is "-1" (white), moves the pattern mark from 3 to 1 through notifyItemChanged(3) and notifyItemChanged(1). The colour strip goes from no mark to 4, so every colour swatch rebinds and all but position 4 shrink.

There are a few edge cases. A tap delivered while a layout is pending still passes -1 to onClick, as the existing comment says. The colour path fails on that index before it reaches mark, and the tile path reaches mark with -1 only when collageInfo is null, so at worst both marks end up at NO_POSITION. Calling select before the adapter is attached is harmless, because the notify calls simply have no observers yet. showTile with 0, the value clearModel writes, finds no tile and clears the marks.

Tests should pin down several things. An adapter that is never selected must bind every swatch at scale 1 and unselected. select with a negative value or with count must leave no mark. Moving a mark between two positions must notify only those two rows. The tile, colour and "none" taps must produce the pattern and colour marks described above. After a successful download or pick, both strips must be unmarked. Finally, a second attach with a reordered list must mark the entry that now holds the current colour.

@@ -3,8 +3,8 @@
  * a Listener. setup builds the pattern strip's adapter into the adapter field, and attach fills
  * the colour strip's RecyclerView. Taps, the asynchronous download and the picked-image result all
  * take the same route: clearModel wipes the four pattern fields of the shared CollageInfoModel,
- * one field is set, the new bitmap is kept in bitmap, and the listener is told. Except for
- * downloads, onCleared always comes before onTileReady.
+ * one field is set, both strips mark the new choice, the new bitmap is kept in bitmap, and the
+ * listener is told. Except for downloads, onCleared always comes before onTileReady.
  */
 package unnamed;
 
@@ -76,6 +76,23 @@
      * on the pattern strip after calling setup.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Pattern strip position of the current choice: 0 after "none", 1 while a colour is chosen,
+     * 2 to TILES.length+1 for a built-in tile, or RecyclerView.NO_POSITION when the choice has no
+     * cell (a downloaded or picked image) or nothing has been chosen yet.
+     */
+    private int selectedPattern = RecyclerView.NO_POSITION;
+    /**
+     * Colour strip position of the current colour, or RecyclerView.NO_POSITION when the current
+     * choice is not a colour or the colour is not in the list.
+     */
+    private int selectedColor = RecyclerView.NO_POSITION;
+    /** The pattern strip's adapter as built by setup, the same object as adapter. */
+    private SwatchAdapter patternAdapter;
+    /** The colour strip's adapter as built by attach. */
+    private SwatchAdapter colorAdapter;
+    /** The colour list attach built the colour strip from, used to find a colour by value. */
+    private List<String> colorList;
 
     /** tileSize is the longest side a picked pattern image is scaled to; 0 means 256. */
     public PatternPicker(Activity activity, CollageInfoModel collageInfo, Listener listener, LinearLayout colorPanel, RecyclerView colorRecycler,
@@ -98,7 +115,7 @@
         }
         // The count is three cells plus the tiles ("none", "colours", "more"), so four tiles give
         // seven cells.
-        adapter = new SwatchAdapter(TILES.length + 3) {
+        patternAdapter = new SwatchAdapter(TILES.length + 3) {
             @Override
             public void bind(ImageView swatch, int position) {
                 swatch.setBackgroundColor(Color.WHITE);
@@ -111,14 +128,16 @@
 
             @Override
             public void onClick(int position) {
-                // After "none" the model is empty, and onSelected gets -2, an index no cell has.
+                // After "none" the model is empty and the "none" cell is marked, and onSelected
+                // gets -2, an index no cell has.
                 if (position == 0) {
                     clearModel();
+                    mark(0, RecyclerView.NO_POSITION);
                     listener.onCleared();
                     listener.onSelected(-2);
                 } else if (position == 1) {
-                    // This only reveals the colour panel; the model stays the same until a colour
-                    // is tapped there.
+                    // This only reveals the colour panel; the model and the marks stay the same
+                    // until a colour is tapped there.
                     colorPanel.setVisibility(View.VISIBLE);
                 } else if (position <= TILES.length + 1) {
                     // Clearing first means the model holds only the resource id and not an earlier
@@ -127,6 +146,8 @@
                     if (collageInfo != null) {
                         collageInfo.setPatternResId(TILES[position - 2]);
                     }
+                    // The tile's own cell is marked and any colour mark goes away.
+                    mark(position, RecyclerView.NO_POSITION);
                     // The built-in tile is decoded at its full resource size; tileSize is not
                     // applied here.
                     bitmap = BitmapFactory.decodeResource(PatternPicker.this.activity.getResources(), TILES[position - 2]);
@@ -141,6 +162,9 @@
                 }
             }
         };
+        // A rebuilt strip starts with the mark of the current choice.
+        patternAdapter.select(selectedPattern);
+        adapter = patternAdapter;
     }
 
     /** Fills the colour strip from the editor's colour list (decimal ARGB strings). */
@@ -148,7 +172,9 @@
         // The activity has to be a CollageBaseActivity, or the cast throws ClassCastException. The
         // item count is fixed from the list's size at this moment.
         final List<String> colors = ((CollageBaseActivity) activity).getColorList();
-        colorRecycler.setAdapter(new SwatchAdapter(colors.size()) {
+        // The list is kept so a colour can later be found in it by value.
+        colorList = colors;
+        colorAdapter = new SwatchAdapter(colors.size()) {
             @Override
             public void bind(ImageView swatch, int position) {
                 // A reused swatch view might still show an image, so it is cleared and only the
@@ -167,6 +193,8 @@
                 if (collageInfo != null) {
                     collageInfo.setPatternColor(currentColor);
                 }
+                // The "colours" cell and the tapped colour are marked together.
+                mark(1, position);
                 // An 8x8 bitmap filled with the chosen colour serves as the tile.
                 bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(currentColor);
@@ -175,7 +203,14 @@
                 // is passed.
                 listener.onTileReady(position, bitmap, currentColor, null);
             }
-        });
+        };
+        // The mark is looked up again by value, because the list may have changed since the
+        // colour was chosen. A colour no longer in the list leaves the colour strip unmarked.
+        if (selectedPattern == 1) {
+            selectedColor = indexOfColor(currentColor);
+        }
+        colorAdapter.select(selectedColor);
+        colorRecycler.setAdapter(colorAdapter);
     }
 
     /**
@@ -203,6 +238,8 @@
                 if (collageInfo != null) {
                     collageInfo.setPatternUrl(url);
                 }
+                // The downloaded image has no cell in either strip, so both are left unmarked.
+                clearSelection();
                 bitmap = image;
                 // Unlike the tile paths, this path does not call onCleared first.
                 listener.onImageReady(image);
@@ -264,6 +301,8 @@
             if (collageInfo != null) {
                 collageInfo.setPatternPath(file.getAbsolutePath());
             }
+            // A picked image has no cell in either strip, so both are left unmarked.
+            clearSelection();
             bitmap = tile;
             listener.onCleared();
             // A picked image is always reported as index 0, with the file name but not its folder.
@@ -287,15 +326,117 @@
         }
     }
 
+    /**
+     * Marks the built-in tile with the resource id resId in the pattern strip and unmarks the
+     * colour strip, for example when a saved patternResId is restored. An id that is not in TILES
+     * leaves both strips unmarked. Only the marks change; the model, bitmap and listener do not.
+     */
+    public void showTile(int resId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == resId) {
+                // Index i sits at strip position i + 2, after "none" and "colours".
+                mark(i + 2, RecyclerView.NO_POSITION);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Marks "colours" in the pattern strip and the first entry equal to color in the colour strip,
+     * for example when a saved patternColor is restored, and makes color the current colour as a
+     * tap on it would. The colour strip is scrolled to the mark. A colour that is not in the list,
+     * or a colour strip that attach has not filled yet, leaves the colour strip unmarked until
+     * attach finds it. Only the marks and currentColor change; the model, bitmap and listener do
+     * not.
+     */
+    public void showColor(int color) {
+        currentColor = color;
+        int position = indexOfColor(color);
+        mark(1, position);
+        if (position != RecyclerView.NO_POSITION) {
+            colorRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Unmarks both strips, for example when the choice is a downloaded or picked image, which has
+     * no cell in either strip.
+     */
+    public void clearSelection() {
+        mark(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /** Records both marks so rebuilt strips keep them, and passes them to the existing strips. */
+    private void mark(int patternPosition, int colorPosition) {
+        selectedPattern = patternPosition;
+        selectedColor = colorPosition;
+        if (patternAdapter != null) {
+            patternAdapter.select(patternPosition);
+        }
+        if (colorAdapter != null) {
+            colorAdapter.select(colorPosition);
+        }
+    }
+
+    /** The first colour strip position whose entry parses to color, or RecyclerView.NO_POSITION. */
+    private int indexOfColor(int color) {
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                // An entry that does not parse cannot match; binding its swatch still throws.
+                try {
+                    if (Integer.parseInt(colorList.get(i)) == color) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skipped, the search goes on with the next entry.
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** A strip of square swatches. */
     public abstract static class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The count is fixed when the adapter is created; changed data needs a new adapter.
          */
         public final int count;
+        /**
+         * Scale of every swatch but the marked one while a swatch is marked. With nothing marked,
+         * all swatches keep their full size, so a strip that never calls select looks as before.
+         */
+        public static final float UNMARKED_SCALE = 0.8f;
+        /** The marked position, or RecyclerView.NO_POSITION when no swatch is marked. */
+        private int selected = RecyclerView.NO_POSITION;
 
         public SwatchAdapter(int count) {
             this.count = count;
+        }
+
+        /** The marked position, or RecyclerView.NO_POSITION when no swatch is marked. */
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks one swatch, or none for RecyclerView.NO_POSITION or any position outside 0 to
+         * count-1, and rebinds the swatches whose look changes.
+         */
+        public void select(int position) {
+            int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+            if (next == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = next;
+            if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+                // Going from no mark to a mark or back changes the size of every swatch.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(next);
+            }
         }
 
         public abstract void bind(ImageView swatch, int position);
@@ -317,7 +458,15 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            bind((ImageView) holder.itemView.findViewById(R.id.collage_swatch), position);
+            ImageView swatch = (ImageView) holder.itemView.findViewById(R.id.collage_swatch);
+            bind(swatch, position);
+            // The marked swatch is selected, so a selector in the layout can react, and keeps its
+            // full size while the others shrink. With nothing marked every swatch stays full size.
+            boolean marked = position == selected;
+            holder.itemView.setSelected(marked);
+            float scale = selected == RecyclerView.NO_POSITION || marked ? 1f : UNMARKED_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
             // The listener reads getAdapterPosition when the swatch is tapped, not the bound
             // position, so it stays correct after items move. While a layout is pending, that
             // value can be -1 (NO_POSITION), and onClick receives it unchanged.
